Downloading and unpacking an entry's files can leave its folders looking complete when they are not. A download creates an empty file at the target path before any bytes arrive, and a failed or cut-off transfer leaves that empty or truncated file in place. An archive that fails halfway through extraction leaves the entries already written under the target folder, so the entry then looks cached. The target path and folder should change only when the whole download or extraction succeeds. A failure should leave them as they were, with no half-finished files behind.

Today `downloadImage` turns `path` into a `File`, makes its parent folders, and calls `createNewFile()` when nothing is there yet. It then points OkGo's `FileCallback` at that same folder and name. The destination therefore exists, empty, from the moment the request starts. OkGo writes the response straight into it. If the transfer fails, `onError` only forwards the failure to the callback, and the empty or partly written file stays at `path`.

For example, with path "/data/x/effects/a.zip", the empty "a.zip" is created at once. A dropped connection at 40 percent leaves a truncated "a.zip" that any later existence check treats as a finished download.

`unzip` has the same problem one step later. Its own comment says so: any error is printed and ends extraction, "leaving entries already written in place". In the program, the effect bar unzips the detail archive into the local path and then sets its applied state from `hasCachedFiles`. `hasCachedFiles` returns true as soon as the local folder lists one entry. So an archive whose first entry "img/a.png" extracts fine and whose second entry is corrupt leaves "/out/img/a.png" behind, and the effect counts as installed with half of its files missing.

The cause is the same in both places: bytes are written directly to the final location. The fix is also the same. Write to a side location first, and move into place only after the whole operation has succeeded.

For the download, I stop creating the empty target. I only make the parent folders, and I give `FileCallback` a sibling name made of the real name plus a ".part" suffix. In `onSuccess`, a small helper checks that the partial file exists, deletes any existing file at the target, and renames the partial file over it. The delete comes first because `File.renameTo` does not replace an existing file on every platform. If the rename fails, the partial file is removed and `onError` is reported instead of `onResult(true)`. In `onError`, the partial file is deleted, so `path` keeps whatever it held before. Any leftover ".part" from an earlier attempt is deleted before the request starts. I do not resume from it, because nothing tells me how much of it is valid.

One behaviour a caller can notice is that nothing exists at `path` while the download runs. Before, an empty file was there straight away. As far as I can tell, nobody relies on that empty file, since it carries no content. A second change is that an existing file at `path` stays readable until the new one has fully arrived, which is the point of the task.

The old `try`/`catch (IOException)` around the file preparation has to go. Nothing in the new block throws `IOException` (`mkdirs` and `delete` only return booleans), and Java rejects catching a checked exception that cannot be thrown. The variables `file` and `partFile` become final because the anonymous callback now uses them.

I considered keeping the pre-created target file and truncating or deleting it in `onError`. That would still expose a half-written file while the download runs, and it would destroy a previously good file on every failed retry. The sibling file avoids both problems. Using a different folder was the other option, but then the rename could cross file systems, and keeping the partial file beside the target avoids that.

For `unzip`, after normalising `s` to end in "/", I derive a staging folder from it by dropping the trailing slash and appending ".unzipping/". For example, "/out/" stages into "/out.unzipping/". I clear that folder first with `deleteFile`, so leftovers from an interrupted earlier run cannot be merged in. Each entry still builds `file` from `s` plus the entry name, and the canonical-path check against `s` stays exactly as it is. Entries that pass it are written to the same relative place under the staging folder instead. The `FileOutputStream`, the parent `mkdirs`, and the directory-entry `mkdirs` all use that staged file.

A `complete` flag is set only after the entry loop ends normally, inside the `try`. Only when it is set, and the staging folder actually exists, are the staged entries moved under `s`. After that, the staging folder is deleted in every case. On failure, this throws away whatever was extracted. On success, only the emptied folders remain to be removed.

The move has to keep `unzip`'s present merge behaviour. Files already in `s` that the archive does not contain stay, and files at the same relative path are overwritten. A plain "move the staging folder onto `s`" would wipe unrelated content, so I write a recursive helper instead. It creates the target folder when needed, descends into subfolders, and deletes the source folder after moving its contents. For each file it removes any existing entry at the destination through `deleteFile` before renaming.

Two edge cases change slightly. The first is a folder sitting where the archive has a file. Before, `new FileOutputStream` failed on it and extraction ended. Now that folder is removed and the file moved in. The second is the reverse: a plain file where the archive needs a folder. Before, `mkdirs` and the write failed. Now the file is deleted and the folder created. Both now end in the archive's layout instead of a half-written tree. If a single rename fails during the move, that file is dropped with the staging folder, much as a failed write dropped it before. The other entries are still moved.

An archive with no entries never creates the staging folder. `s` is then left untouched, as it was before, because the old code only made folders while writing entries. An archive that fails to open throws from the stream constructor, so `complete` stays false and `s` is not touched at all. In the other example, the corrupt second entry means "/out.unzipping/img/a.png" is deleted with the staging folder, "/out" stays as it was, and `hasCachedFiles` keeps reporting false for an empty "/out" afterwards.

The staging folder is a sibling of `s`, not a child, so `hasCachedFiles` never sees it while extraction is running. If `ZipInputStream.close()` throws after a full read, `complete` is already true and the data is intact, so moving it in is still correct. Both suffixes live in static final constants beside the other fields. They are static, so they do not affect the serialized form of the class.

Tests should pin down several things. A failed download leaves neither "name.part" nor a new file at `path`, and an earlier file at `path` survives it. A successful download leaves exactly one file at `path` with the response bytes and no ".part" sibling. An archive whose second entry is corrupt leaves `s` unchanged and no "s.unzipping" folder behind. A good archive overwrites same-named files in `s` while keeping unrelated ones. And an entry rejected by the existing path check is still never written anywhere.

@@ -31,6 +31,15 @@
     private static char tickChar_de = 'h';
     private static float tickFloat_de = 403.0f;
     /**
+     * Appended to a download's file name while it is in progress; the file gets its real name
+     * only once it has arrived in full.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target folder's name for the folder an archive is first extracted into.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
      * Identity used by equals; it must be non-null on any instance whose equals is called with
      * another ImageFileHelper.
      */
@@ -56,8 +65,10 @@
     
     
     /**
-     * Reports onError at once when context is null. Otherwise it prepares the file at path and
-     * starts an asynchronous GET of str, so it returns before the download ends.
+     * Reports onError at once when context is null. Otherwise it makes the folders for path and
+     * starts an asynchronous GET of str into a partial file beside it, so it returns before the
+     * download ends. The file at path is replaced only once the download has completed; a failed
+     * download removes the partial file and leaves path as it was.
      */
     public void downloadImage(final char c, final String s, final boolean b, final Context context, final String str, final String path, final Callback callback) {
         if (context == null) {
@@ -66,30 +77,31 @@
             }
             return;
         }
-        File file = null;
-        String name = null;
-        try {
-            file = new File(path);
-            // If the file does not exist, parent folders and an empty file are made first. name
-            // is always taken from the file.
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
-            name = file.getName();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // NO_CACHE bypasses OkGo's cache. FileCallback receives the file's folder and name, so the
-        // response is written over the empty file at path.
-        com.lzy.okgo.OkGo.<File>get(str).cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).execute(new com.lzy.okgo.callback.FileCallback(file.getParentFile().getAbsolutePath(), name) {
+        final File file = new File(path);
+        // Only the parent folders are made here. The target itself is not touched until the
+        // download has completed, so an existing file at path stays usable meanwhile.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // A partial file left by an earlier attempt is never resumed; the download starts over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // NO_CACHE bypasses OkGo's cache. FileCallback receives the folder and the partial file's
+        // name, so the response is written beside path and moved over it on success.
+        com.lzy.okgo.OkGo.<File>get(str).cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).execute(new com.lzy.okgo.callback.FileCallback(file.getParentFile().getAbsolutePath(), partFile.getName()) {
             @Override
             public void onSuccess(final com.lzy.okgo.model.Response<File> response) {
+                // The finished partial file replaces whatever was at path. If that fails, the
+                // download counts as failed and the partial file is removed.
+                if (!replaceWithPartFile(file, partFile)) {
+                    partFile.delete();
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // Success is reported only as true; the saved File is not passed on.
                     callback.onResult(true);
@@ -114,11 +126,31 @@
             @Override
             public void onError(final com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
+                // Whatever arrived before the failure is dropped; path keeps its earlier content.
+                partFile.delete();
                 if (callback != null) {
                     callback.onError();
                 }
             }
         });
+    }
+    
+    /**
+     * Moves a finished download from part to target, removing an existing file at target first,
+     * because File.renameTo does not replace an existing file on every platform. Returns false
+     * when part is missing or the move fails.
+     */
+    private boolean replaceWithPartFile(final File target, final File part) {
+        ++tickChar_de;
+        ++tickFloat_de;
+        ++tickChar_de;
+        if (!part.exists()) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
     }
     
     /**
@@ -423,8 +455,11 @@
     
     /**
      * Extracts zipName under folder s, adding a trailing slash so entry names append cleanly:
-     * "/out" and entry "img/a.png" give "/out/img/a.png". Any error is printed and ends
-     * extraction, leaving entries already written in place.
+     * "/out" and entry "img/a.png" give "/out/img/a.png". The archive is first extracted in full
+     * into a staging folder beside s ("/out.unzipping/"), and only then are its entries moved
+     * under s, overwriting what stands at the same paths and keeping everything else in s. Any
+     * error while reading the archive is printed, the staging folder is removed and s is left
+     * as it was.
      */
     public void unzip(final double n, final float f, final String zipName, String s) {
         ++tickChar_de;
@@ -436,6 +471,11 @@
             ++tickFloat_de;
             ++tickChar_de;
         }
+        // "/out/" stages into "/out.unzipping/". A staging folder left by an interrupted run is
+        // cleared first so none of its old entries end up under s.
+        final String stage = s.substring(0, s.length() - 1) + STAGING_SUFFIX + "/";
+        this.deleteFile(1165.0f, stage);
+        boolean complete = false;
         ++tickChar_de;
         ++tickFloat_de;
         ++tickChar_de;
@@ -477,11 +517,14 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
+                // The check above is made against the real target; the bytes go to the same
+                // relative place under the staging folder.
+                final File staged = new File(stage + nextEntry.getName());
                 // Each file entry has its parent folders made first, since an archive need not
                 // list folder entries before their files. An existing file at the same path is
                 // overwritten.
                 if (!nextEntry.isDirectory()) {
-                    final File parentFile = file.getParentFile();
+                    final File parentFile = staged.getParentFile();
                     ++tickChar_de;
                     ++tickFloat_de;
                     ++tickChar_de;
@@ -491,7 +534,7 @@
                         ++tickFloat_de;
                         ++tickChar_de;
                     }
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    final FileOutputStream fileOutputStream = new FileOutputStream(staged);
                     ++tickChar_de;
                     ++tickFloat_de;
                     ++tickChar_de;
@@ -516,7 +559,7 @@
                     ++tickChar_de;
                 }
                 else {
-                    file.mkdirs();
+                    staged.mkdirs();
                     ++tickChar_de;
                     ++tickFloat_de;
                     ++tickChar_de;
@@ -526,6 +569,7 @@
                 ++tickFloat_de;
                 ++tickChar_de;
             }
+            complete = true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -538,6 +582,55 @@
             ++tickChar_de;
             ++tickFloat_de;
             ++tickChar_de;
+        }
+        // Entries reach s only after the whole archive has been read without error. An archive
+        // with no entries never creates the staging folder and leaves s untouched.
+        final File stageDir = new File(stage);
+        if (complete && stageDir.isDirectory()) {
+            this.moveEntries(stageDir, new File(s));
+            ++tickChar_de;
+            ++tickFloat_de;
+            ++tickChar_de;
+        }
+        // The staging folder goes in every case; after a full move only empty folders remain.
+        this.deleteFile(1165.0f, stage);
+    }
+    
+    /**
+     * Moves everything inside from into to, creating to when needed. Folders are merged, so an
+     * entry under to that from does not contain stays; anything at the same path is replaced,
+     * including a plain file standing where a folder has to go and the other way round. A file
+     * that cannot be renamed is left in from.
+     */
+    private void moveEntries(final File from, final File to) {
+        ++tickChar_de;
+        ++tickFloat_de;
+        ++tickChar_de;
+        if (to.isFile()) {
+            to.delete();
+        }
+        if (!to.exists()) {
+            to.mkdirs();
+        }
+        final File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            final File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                this.moveEntries(child, dest);
+                child.delete();
+            }
+            else {
+                if (dest.exists()) {
+                    this.deleteFile(1165.0f, dest.getPath());
+                }
+                child.renameTo(dest);
+                ++tickChar_de;
+                ++tickFloat_de;
+                ++tickChar_de;
+            }
         }
     }
 
